How a value type is stored is spread over separate lists in DBField: one for writing, one for reading, one for the column type and one for which values are cached as a copy. They disagree. A type missing from the lists is silently not written and reads back as null, while asking for its column type throws. A calendar read into a field declared as Object can also end up sharing its instance with the cached value, so later in-place changes go unnoticed. Describe each type once, refuse unsupported types on write and read with the existing "undefined type" error, and copy mutable values by what was actually read. Stored data must not change.

DBField answers four questions about a value from its DBFieldType: how to write it to ContentValues, how to read it from a Cursor, what column type it needs, and whether the cached value must be a copy. Today each answer lives in its own list. The static put has a switch, the static get has a second one, getDBColumnType has a third, and setCachedValue carries a small array with STORED_FIELD and CALENDAR in it. Nothing ties the four together, so a new type is correct only if someone remembers every place.

The lists also fail differently when a type is missing. The switch in put has no default, so a non-null value of an unlisted type falls through and nothing goes into the ContentValues. The switch in get falls out to return null. Only getDBColumnType has a default branch, and it throws an AssertionError with the text "undefined type". The loud answer is the right one, because the other two lose data without a sign.

The caching list has a defect of its own. setCachedValue receives the value to remember, but it decides whether to clone by calling getFieldType(), which looks at the field and not at the argument. When a field is being written the two are the same object, so it makes no difference. When a row is being read they are not: DBObject does f.setValue(f.get()), so the field still holds its previous content while the new value is being cached.

Take a field declared as Object that is null in memory, whose row holds 1000 with a calendar class name in the companion _TYPE_ column. The read produces a calendar at 1000. With a null current value getFieldType() probably falls back to the declared type, Object, which is neither STORED_FIELD nor CALENDAR, so the present lines store the very same calendar as mCachedValue. The field then receives that instance too. If the program moves the calendar to 2000, the cached value reads 2000 as well.

DBObject compares f.getCachedValue() with f.getValue() to decide whether a field needs an update. With both sides being one instance, that comparison most likely finds no difference and the change to 2000 is never saved. If the decision rests on value.getClass() instead, the calendar is recognised, TObjects.clone makes a copy, the cached side stays at 1000 and the difference is there to be found. The reverse case improves too: a field holding a calendar whose row now yields a String no longer sends that String through clone.

I want one description per type, so I introduce a private enum, Converter, with one constant for each DBFieldType the switches know. A constant carries its column type, a flag saying whether the value can change in place, and the put and get for that type. Those two methods are abstract, so a constant that lacks a way to write or read does not compile, and the constructor demands the other two answers.

The smaller repair would be to add throwing defaults to the two switches and correct the class used in setCachedValue. That cures the symptoms but keeps four lists to hold in step. Moving the behaviour into DBFieldType itself is the other obvious route, but that type only classifies classes as far as these lines use it, while the conversions are public static methods of DBField. Keeping Converter private here leaves the classification alone and exposes nothing new to the rest of the package.

The conversion methods stay exactly where they are. DBMap, DBMultiObject, DBArray and Time call members such as DBField.get, DBField.put, DBField.getClass, DBField.getBlob and DBField.getInteger, so their names and signatures must not move. Converter only selects among them, with the same casts the switches use now, including the raw Class casts for enums and stored fields. The calls are qualified with DBField because inside the enum a bare put, get or getClass would resolve to the enum's own members.

The lookup goes through an EnumMap filled from values() in the static block of the enum. forClass asks DBFieldType.getType for the kind and throws the AssertionError when no converter is registered. I keep the text "undefined type" as it stands, so getDBColumnType behaves as before for such a type, and writing and reading now join it. That is the one deliberate new failure, and it applies only to non-null values.

Nulls keep their present treatment because they are handled before any lookup. The static put still stores SQL NULL through the String overload when the value is null, whatever class is passed. The static get still calls getColumnIndexOrThrow first and returns null for a NULL column before it asks for a converter. In setCachedValue the null check also comes first, so value.getClass() is safe and a null is simply cached as null.

COMMON needs care because its branch in put does nothing on purpose. It stands for Object itself, and a bare Object has no content to store. If it had no converter, such a value would suddenly be refused, so it gets one with an empty put, a get that goes to getCommon, and the NUMERIC column type it has today. The difference between "known, nothing to write" and "unknown" then becomes visible in the code instead of both looking like a switch that did nothing.

The stored format has to come through untouched. STRING, CLASS and ENUM remain TEXT; INTEGER, LONG, BOOLEAN, CALENDAR and DB_OBJECT remain INTEGER; _UUID remains BLOB; STORED_FIELD and COMMON remain NUMERIC. For an ordinary input, put("done", true, Boolean.class, cv) reaches the Boolean overload under the present switch and reaches the same overload through the BOOLEAN converter, so the row is identical. Only the route to the conversion differs.

A few comments speak of the switches and would become untrue. The one in the instance put refers to the DB_OBJECT case, and the one in the static get says a NULL column returns before the switch. Both should name the converter instead. The opening description of the class and the comment above the conversion functions are also good places to say where the choice is made, since that is where someone adding a type will start looking.

Tests should pin three things. Every supported type should round-trip through the static put and get and report the column type listed above. An Object field that is null, or holds a String, should after reading a calendar row have a cached value that is equal to the result but not the same instance, and changing the result should leave the cached one alone. Finally, a class that DBFieldType maps to nothing known should fail on write and on read of a non-null column; what DBFieldType.getType itself does with such a class still has to be checked, as it may throw first.

@@ -1,7 +1,8 @@
 /*
  * Binds one field of a persisted object, reached by reflection, to a column of that object's
  * SQLTable. It also holds the static per-type conversions between Java values, ContentValues and a
- * Cursor. put() writes the field's value into the table's ContentValues, and get() reads the
+ * Cursor; Converter describes each supported type once and picks the conversion for it.
+ * put() writes the field's value into the table's ContentValues, and get() reads the
  * column from the table's cursor. Both record the value as the cached value. Fields declared as
  * Object, and DBObject references, also use a companion column with a _TYPE_ suffix that stores a
  * class name, so the row can be read back into the right type.
@@ -19,6 +20,8 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class DBField {
@@ -66,8 +69,8 @@
 
 	public void put() {
 		// Only fields declared exactly as Object go through putCommon, which adds the _TYPE_
-		// column. A DBObject value still gets its type column from the DB_OBJECT case of the plain
-		// put.
+		// column. A DBObject value still gets its type column from the DB_OBJECT converter used by
+		// the plain put.
 		if(mField.getType() != Object.class){
 			put(mColumnName, setCachedValue(getValue()), getFieldType(), mSQLTable.getCV());
 		} else {
@@ -101,10 +104,10 @@
 	}
 
 	private Object setCachedValue(Object value){
-		// Stored-field and calendar values are cached through TObjects.clone, because these are
-		// mutable objects the field could change in place. Other values are cached as they are.
-		if (value != null && TObjects.in(DBFieldType.getType(getFieldType()),
-				new DBFieldType[] {DBFieldType.STORED_FIELD, DBFieldType.CALENDAR})) {
+		// Mutable values are cached through TObjects.clone, because the field could change them in
+		// place. Other values are cached as they are. The type is taken from the value itself: while
+		// a row is being read, the field still holds its previous value.
+		if (value != null && Converter.forClass(value.getClass()).mMutable) {
 			mCachedValue = TObjects.clone(value);
 		} else {
 			mCachedValue = value;
@@ -119,80 +122,22 @@
 			// overload.
 			put(key, (String)null, cv);
 		} else {
-			switch (DBFieldType.getType(cls)) {
-				case STRING:
-					put(key, (String) value, cv);
-					break;
-				case INTEGER:
-					put(key, (Integer) value, cv);
-					break;
-				case LONG:
-					put(key, (Long) value, cv);
-					break;
-				case BOOLEAN:
-					put(key, (Boolean) value, cv);
-					break;
-				case CALENDAR:
-					put(key, (Calendar) value, cv);
-					break;
-				case CLASS:
-					put(key, (Class) value, cv);
-					break;
-				case ENUM:
-					put(key, (Enum) value, cv);
-					break;
-				case _UUID:
-					put(key, (UUID) value, cv);
-					break;
-				case STORED_FIELD:
-					put(key, (StoredField) value, cv);
-					break;
-				case DB_OBJECT:
-					put(key, (DBObject) value, cv);
-					break;
-				// Reached only for a value whose class is Object itself, and nothing is written.
-				case COMMON:
-
-					break;
-			}
+			Converter.forClass(cls).put(key, value, cv);
 		}
 	}
 
 	public static Object get(String key, Class<?> cls, Cursor cursor, Object parent) {
 		// getColumnIndexOrThrow throws IllegalArgumentException for a missing column. A NULL
-		// column returns null before the switch, so no converter sees NULL.
+		// column returns null before the converter is looked up, so no converter sees NULL.
 		final int columnIndex = cursor.getColumnIndexOrThrow(key);
 
 		if (cursor.isNull(columnIndex)) { return null; }
 
-		switch(DBFieldType.getType(cls)) {
-			case STRING:
-				return getString(key, cursor);
-			case INTEGER:
-				return getInteger(key, cursor);
-			case LONG:
-				return getLong(key, cursor);
-			case BOOLEAN:
-				return getBoolean(key, cursor);
-			case CALENDAR:
-				return getCalendar(key, cursor);
-			case CLASS:
-				return getClass(key, cursor);
-			case ENUM:
-				return getEnum(key, (Class)cls, cursor);
-			case _UUID:
-				return getUUID(key, cursor);
-			case STORED_FIELD:
-				return getStoredObject(key, (Class)cls, cursor, parent);
-			case DB_OBJECT:
-				return getDBObject(key, cursor);
-			case COMMON:
-				return getCommon(key, cursor, parent);
-		}
-		return null;
+		return Converter.forClass(cls).get(key, cls, cursor, parent);
 	}
 
 	// the following functions encapsulate the differences in access to the table field depending on it type
+	// Converter selects among them when the type is known only at run time
 	public static String getString(String key, Cursor cursor) {
 		return cursor.getString(cursor.getColumnIndexOrThrow(key));
 	}
@@ -338,25 +283,7 @@
 	SQLTable.ColumnType getDBColumnType() {
 		// Follows the current value's runtime class when it is set, so an Object field holding a
 		// String gives TEXT rather than NUMERIC.
-		switch (DBFieldType.getType(getFieldType())) {
-			case STRING:
-			case CLASS:
-			case ENUM:
-				return SQLTable.ColumnType.TEXT;
-			case INTEGER:
-			case LONG:
-			case BOOLEAN:
-			case CALENDAR:
-			case DB_OBJECT:
-				return SQLTable.ColumnType.INTEGER;
-			case _UUID:
-				return SQLTable.ColumnType.BLOB;
-			case STORED_FIELD:
-			case COMMON:
-				return SQLTable.ColumnType.NUMERIC;
-			default:
-				throw new AssertionError("undefined type");
-		}
+		return Converter.forClass(getFieldType()).mColumnType;
 	}
 
 	public boolean isDBObject() {
@@ -385,6 +312,87 @@
 		((Buffer) buffer).flip();
 
 		return buffer;
+	}
+
+	/**
+	 * All that depends on the type of a value, with one constant per DBFieldType: the column type,
+	 * whether the value can change in place and so is cached as a copy, and how it is written and
+	 * read. Neither put nor get is called for a null value.
+	 */
+	private enum Converter {
+		STRING(DBFieldType.STRING, SQLTable.ColumnType.TEXT, false) {
+			@Override void put(String key, Object value, ContentValues cv) { DBField.put(key, (String) value, cv); }
+			@Override Object get(String key, Class<?> cls, Cursor cursor, Object parent) { return DBField.getString(key, cursor); }
+		},
+		INTEGER(DBFieldType.INTEGER, SQLTable.ColumnType.INTEGER, false) {
+			@Override void put(String key, Object value, ContentValues cv) { DBField.put(key, (Integer) value, cv); }
+			@Override Object get(String key, Class<?> cls, Cursor cursor, Object parent) { return DBField.getInteger(key, cursor); }
+		},
+		LONG(DBFieldType.LONG, SQLTable.ColumnType.INTEGER, false) {
+			@Override void put(String key, Object value, ContentValues cv) { DBField.put(key, (Long) value, cv); }
+			@Override Object get(String key, Class<?> cls, Cursor cursor, Object parent) { return DBField.getLong(key, cursor); }
+		},
+		BOOLEAN(DBFieldType.BOOLEAN, SQLTable.ColumnType.INTEGER, false) {
+			@Override void put(String key, Object value, ContentValues cv) { DBField.put(key, (Boolean) value, cv); }
+			@Override Object get(String key, Class<?> cls, Cursor cursor, Object parent) { return DBField.getBoolean(key, cursor); }
+		},
+		CALENDAR(DBFieldType.CALENDAR, SQLTable.ColumnType.INTEGER, true) {
+			@Override void put(String key, Object value, ContentValues cv) { DBField.put(key, (Calendar) value, cv); }
+			@Override Object get(String key, Class<?> cls, Cursor cursor, Object parent) { return DBField.getCalendar(key, cursor); }
+		},
+		CLASS(DBFieldType.CLASS, SQLTable.ColumnType.TEXT, false) {
+			@Override void put(String key, Object value, ContentValues cv) { DBField.put(key, (Class) value, cv); }
+			@Override Object get(String key, Class<?> cls, Cursor cursor, Object parent) { return DBField.getClass(key, cursor); }
+		},
+		ENUM(DBFieldType.ENUM, SQLTable.ColumnType.TEXT, false) {
+			@Override void put(String key, Object value, ContentValues cv) { DBField.put(key, (Enum) value, cv); }
+			@Override Object get(String key, Class<?> cls, Cursor cursor, Object parent) { return DBField.getEnum(key, (Class)cls, cursor); }
+		},
+		_UUID(DBFieldType._UUID, SQLTable.ColumnType.BLOB, false) {
+			@Override void put(String key, Object value, ContentValues cv) { DBField.put(key, (UUID) value, cv); }
+			@Override Object get(String key, Class<?> cls, Cursor cursor, Object parent) { return DBField.getUUID(key, cursor); }
+		},
+		STORED_FIELD(DBFieldType.STORED_FIELD, SQLTable.ColumnType.NUMERIC, true) {
+			@Override void put(String key, Object value, ContentValues cv) { DBField.put(key, (StoredField) value, cv); }
+			@Override Object get(String key, Class<?> cls, Cursor cursor, Object parent) { return DBField.getStoredObject(key, (Class)cls, cursor, parent); }
+		},
+		DB_OBJECT(DBFieldType.DB_OBJECT, SQLTable.ColumnType.INTEGER, false) {
+			@Override void put(String key, Object value, ContentValues cv) { DBField.put(key, (DBObject) value, cv); }
+			@Override Object get(String key, Class<?> cls, Cursor cursor, Object parent) { return DBField.getDBObject(key, cursor); }
+		},
+		// The class Object itself: there is no content to store, so nothing is written.
+		COMMON(DBFieldType.COMMON, SQLTable.ColumnType.NUMERIC, false) {
+			@Override void put(String key, Object value, ContentValues cv) { }
+			@Override Object get(String key, Class<?> cls, Cursor cursor, Object parent) { return DBField.getCommon(key, cursor, parent); }
+		};
+
+		private static final Map<DBFieldType, Converter> BY_TYPE = new EnumMap<DBFieldType, Converter>(DBFieldType.class);
+
+		static {
+			for (Converter converter : values()) {
+				BY_TYPE.put(converter.mType, converter);
+			}
+		}
+
+		private final DBFieldType mType;
+		private final SQLTable.ColumnType mColumnType;
+		private final boolean mMutable;
+
+		Converter(DBFieldType type, SQLTable.ColumnType columnType, boolean mutable) {
+			mType = type;
+			mColumnType = columnType;
+			mMutable = mutable;
+		}
+
+		static Converter forClass(Class<?> cls) {
+			Converter result = BY_TYPE.get(DBFieldType.getType(cls));
+
+			if(result == null) { throw new AssertionError("undefined type"); }
+			return result;
+		}
+
+		abstract void put(String key, Object value, ContentValues cv);
+		abstract Object get(String key, Class<?> cls, Cursor cursor, Object parent);
 	}
 
 	/**
